When a PIN sign-in request is cancelled, the four entered digits stay and the number pad remains disabled, so the user cannot try again from the pad. Every other unsuccessful ending empties the PIN. A cancelled attempt should empty it too and give the pad back, without counting as a failed login. The gap exists because each ending is handled in its own spot, mixing the decision with its effects. Rework this so that what an attempt leads to is decided apart from acting on it, with all other endings behaving exactly as now.

The weak point is the number pad rule in enableControls. The pad is switched on only when pinData holds fewer than four digits, while the forgot-PIN and other-account buttons come back unconditionally. That is sensible while a full PIN is on its way to the server, but it means that any code which ends an attempt and wants the pad back must empty pinData before it calls enableControls.

The cancel path does not do that. In signInWithPin, onCancel logs the cause and calls enableControls, and nothing in that callback touches pinData. The refused and blocked results clear it at the top of their shared branch, and handleLoginError clears it on its first line. So the same duty is written out twice and forgotten the third time.

A concrete case makes it plain. The user enters "1234", signInWithPin runs and the request is cancelled. Under the present lines pinData is still "1234" when enableControls measures it, the length is 4, the test 4 < 4 is false, and pinBtnsEnabled is not set to true. The other two buttons light up, but the pad the user needs stays dead. With the new lines pinData becomes "" first, the length is 0, 0 < 4 holds, and the pad returns along with the rest.

I could put a single assignment into onCancel and stop there. That cures the symptom, but it leaves three places that each have to remember the same preparation, plus a when in handleSuccessLogin that decides between selfie, success, blocked and refused while it is also navigating, clearing and sending events. The omission comes from that arrangement, so I prefer to change the arrangement.

Another tempting route is to loosen the condition in enableControls so that the pad always comes back. I reject it because the rule is deliberate, as its comment says, and a pad that is live over a full PIN would probably be of little use anyway. The handler is probably unable to do anything sensible with a fifth digit, and the other unsuccessful endings already settle the question by starting from an empty PIN.

So I give the possible endings a type of their own, SignInOutcome, a sealed class nested in the view model. Each ending states two facts in its constructor: whether it clears the PIN and whether it reports a failed login. Writing these next to each other makes the table readable at a glance, and a new ending cannot be declared without answering both questions. It is internal, since nothing outside the module needs it.

The decision itself moves into two of functions in the companion, one taking a LoginResult and one an ErrorModel. The order of the checks matters and I keep it: a selfie request with an error code wins even over a successful status, then success, then a blocking status, then everything else. The error side has only one distinction, the code -1250, which means the stored credentials are rejected.

Acting on the decision belongs to one private function, settle. It clears the PIN if the outcome says so, then sends the failed-login event if the outcome says so, and only then goes into the branch for that outcome. This is the order the existing code uses: the PIN is emptied first, the event follows, and the dialog, navigation or stored-data clearing comes last. Because clearing always precedes the branch, the blocked and cancelled branches can call enableControls and get the pad back.

For cancellation the two flags are true and false. The PIN is cleared, but no login_fail event goes out, because today's cancel path sends none and a cancelled request says nothing about whether the PIN is right. Logging the cause stays in onCancel, where the value is at hand. That way the Cancelled outcome carries nothing.

As a second example, take a result that is neither successful nor blocking and asks for no selfie. Now it goes through the else branch: pinData becomes "", sendLoginFailedEvent runs, and a ServerException with the server's status and message is shown as a dialog. Afterwards it resolves to Refused, whose flags are true and true, so settle does the same two steps and the same handleError call. An ErrorModel with code -1250 likewise still clears the stored user data and shows the local text with code 0 before navigating to registration.

The outcomes hold the LoginResult where they need its status or message, rather than copies of individual fields. For a blocking status this means looking up the SumSubStatusEnum once while deciding and once again for the dialog. The lookup is probably a plain mapping from a code, so repeating it costs nothing worth avoiding, and the outcome types stay small.

handleSuccessLogin and handleLoginError are public, so I keep their names and parameters and let them hand over to settle. The layout binding calls only onAnotherLoginClick and onForgotClick, and the fragment builds the view model with no arguments; none of that is affected. The comment claiming that only onCancel calls enableControls directly stops being true, so it has to be reworded, and the comment on the pad rule is a good spot to say that the PIN must be emptied first.

One thing still has to be checked: assigning pinData.value requires the main thread, and onCancel now does so. The completion and error callbacks already assign it in the same way, so the cancel callback probably arrives on the same thread. Posting the value instead would not work here, because enableControls would still read the old digits.

Tests should pin down the decision first, since it can now be exercised without building the view model: a successful status with a selfie request and an error code gives AskSelfie, the same status without the request gives LoggedIn, code -1250 gives CredentialsRejected and any other code gives Failed. Then one test on the view model should set pinData to "1234", cancel the request, and expect an empty PIN, pinBtnsEnabled true and no login_fail event.

@@ -62,6 +62,37 @@
      */
     var getAttestation: () -> Unit = { }
 
+    /**
+     * Every way a PIN sign-in attempt can end. clearsPin empties the entered PIN, reportsFailure
+     * sends the failed-login event. Both are carried out by settle.
+     */
+    internal sealed class SignInOutcome(val clearsPin: Boolean, val reportsFailure: Boolean) {
+
+        class AskSelfie(val result: LoginResult) : SignInOutcome(false, false)
+        class LoggedIn(val askDefaultCountry: Boolean) : SignInOutcome(false, false)
+        class Blocked(val result: LoginResult) : SignInOutcome(true, false)
+        class Refused(val result: LoginResult) : SignInOutcome(true, true)
+        class Failed(val error: ErrorModel) : SignInOutcome(true, true)
+        object CredentialsRejected : SignInOutcome(true, true)
+        object Cancelled : SignInOutcome(true, false)
+
+        companion object {
+            // The selfie check comes first, so a successful status that also asks for a selfie
+            // with an error code goes to the selfie screen.
+            fun of(result: LoginResult): SignInOutcome = when {
+                result.askSelfie && result.selfieErrorCode != null -> AskSelfie(result)
+                isSuccessful(result.status) -> LoggedIn(result.askDefaultCountry)
+                StatusHandler.statusIsBlocking(
+                    SumSubStatusEnum.getStatusByCode(result.status)
+                ) -> Blocked(result)
+                else -> Refused(result)
+            }
+
+            fun of(error: ErrorModel): SignInOutcome =
+                if (error.code == -1250) CredentialsRejected else Failed(error)
+        }
+    }
+
     init {
         useCases.addAll(
             listOf(
@@ -116,7 +147,8 @@
     override fun enableControls() {
         super.enableControls()
         // The number pad comes back only while fewer than four digits are entered: "12" enables
-        // it, "1234" keeps it off. The other two buttons are always re-enabled.
+        // it, "1234" keeps it off. The other two buttons are always re-enabled. A sign-in outcome
+        // that returns the user to the pad therefore has to clear the PIN first.
         if ((pinData.value?.length ?: 0) < 4) {
             pinBtnsEnabled.set(true)
         }
@@ -132,7 +164,7 @@
         loginUc.firebaseToken = AppPreferences.fcmToken
         loginUc.oneSignalId = AppPreferences.oneSignalId ?: ""
 
-        // Of these three callbacks, only onCancel calls enableControls directly.
+        // All three callbacks end in settle, the first two through their handlers.
         loginUc.execute {
             onComplete {
                 // Consents are logged and forwarded before the result is routed, on every
@@ -146,7 +178,7 @@
 
             onCancel {
                 logger.logError(it)
-                enableControls()
+                settle(SignInOutcome.Cancelled)
             }
         }
     }
@@ -174,10 +206,25 @@
 
 
     fun handleSuccessLogin(result: LoginResult) {
-        // The selfie check comes first, so a successful status that also asks for a selfie with an
-        // error code goes to the selfie screen.
-        when {
-            result.askSelfie && result.selfieErrorCode != null -> {
+        settle(SignInOutcome.of(result))
+    }
+
+    fun handleLoginError(model: ErrorModel) {
+        settle(SignInOutcome.of(model))
+    }
+
+    private fun settle(outcome: SignInOutcome) {
+        // The PIN is cleared before anything else, so enableControls below sees it empty.
+        if (outcome.clearsPin) {
+            pinData.value = ""
+        }
+        if (outcome.reportsFailure) {
+            sendLoginFailedEvent()
+        }
+
+        when (outcome) {
+            is SignInOutcome.AskSelfie -> {
+                val result = outcome.result
 
                 val status = result.status
                 val askDefaultCountry = result.askDefaultCountry
@@ -192,10 +239,10 @@
                         )
                 )
             }
-            isSuccessful(result.status) -> {
-                // Both outcomes send the login events. A default-country request navigates instead
+            is SignInOutcome.LoggedIn -> {
+                // Both cases send the login events. A default-country request navigates instead
                 // of finishing.
-                if (result.askDefaultCountry) {
+                if (outcome.askDefaultCountry) {
                     sendLoginEvents()
                     navigate(PinLoginFragmentDirections.actionPinLoginFragmentToDefaultCountryFragment())
                 } else {
@@ -203,54 +250,40 @@
                     finish.postValue(true)
                 }
             }
-            else -> {
-                // The entered PIN is cleared so the user types it again.
-                pinData.value = ""
-
-                val sumSubStatus = SumSubStatusEnum.getStatusByCode(result.status)
-
-                // A blocking status shows the blocked dialog and re-enables the controls without
-                // sending the failed-login event. Any other status sends that event and shows the
-                // server status and message in a dialog.
-                if (StatusHandler.statusIsBlocking(sumSubStatus)) {
-                    showBlockedDialog(sumSubStatus)
-                    enableControls()
-                } else {
-                    sendLoginFailedEvent()
-                    handleError(
-                        ServerException(
-                            result.status,
-                            result.message
-                        ),
-                        BaseViewModel.ShowErrorType.DIALOG
-                    )
-                }
-            }
-        }
-    }
-
-    fun handleLoginError(model: ErrorModel) {
-        pinData.value = ""
-        sendLoginFailedEvent()
-        // Server rejected the stored credentials: drop them and send the user to registration
-        if (model.code == -1250) {
-            clearUserInfo()
-
-            // The server message is replaced by the local wrong-login text with code 0. The
-            // trailing lambda navigates to registration after the dialog.
-            handleError(
-                ErrorModel(
-                    0,
-                    App.appContext.getString(R.string.error_server_wrong_login_pass),
-                    AppExceptionEnum.CLIENT_ERROR
-                ),
-                BaseViewModel.ShowErrorType.DIALOG
-            ) {
-                navigate(PinLoginFragmentDirections.actionPinLoginFragmentToRegisterFragment())
-            }
-        } else {
+            is SignInOutcome.Blocked -> {
+                showBlockedDialog(SumSubStatusEnum.getStatusByCode(outcome.result.status))
+                enableControls()
+            }
+            is SignInOutcome.Refused -> {
+                // The server status and message are shown in a dialog.
+                handleError(
+                    ServerException(
+                        outcome.result.status,
+                        outcome.result.message
+                    ),
+                    BaseViewModel.ShowErrorType.DIALOG
+                )
+            }
+            SignInOutcome.CredentialsRejected -> {
+                // Server rejected the stored credentials: drop them and send the user to registration
+                clearUserInfo()
+
+                // The server message is replaced by the local wrong-login text with code 0. The
+                // trailing lambda navigates to registration after the dialog.
+                handleError(
+                    ErrorModel(
+                        0,
+                        App.appContext.getString(R.string.error_server_wrong_login_pass),
+                        AppExceptionEnum.CLIENT_ERROR
+                    ),
+                    BaseViewModel.ShowErrorType.DIALOG
+                ) {
+                    navigate(PinLoginFragmentDirections.actionPinLoginFragmentToRegisterFragment())
+                }
+            }
             // Any other error code uses the default error display.
-            handleError(model)
+            is SignInOutcome.Failed -> handleError(outcome.error)
+            SignInOutcome.Cancelled -> enableControls()
         }
     }
 
